The helpers that look at a test's window each go through its views by hand. Five of them spell out the same group check, casts and counting to reach a view's children. The test for a view being shown and inside the screen stands four times within two of them. The test for a point lying on a visible view stands twice, word for word. Anyone adjusting what counts as visible has to find every copy, and a missed one makes the helpers disagree. Please have each of these said once, with every helper giving exactly the results it gives today.

The helpers here all work by descending a window's view tree, and most of them carry the machinery of that descent themselves. `settle`, `shown`, `paints`, `texts` and `scroll` each ask whether the view is a `ViewGroup`, cast it to read `getChildCount`, and cast it again for `getChildAt`. The part that differs, what is done with each child, is usually one line buried two levels deep.

The second repetition is the visibility question. `shown` asks `isShown()` and `getGlobalVisibleRect(new Rect())` of a text, and `scroll` asks the same pair three times: for a `RecyclerView`, for the two kinds of scroll view, and for an `AbsListView`. In each case the `Rect` is thrown away, so only the yes or no matters.

The third is narrower but more delicate. `paints` and `colourAt` both open with the same four-part refusal: not shown, alpha of zero, no visible rectangle, or a rectangle that does not contain the point. One returns false and the other returns 0, but the condition is identical. The two answers belong together, because one says whether something is painted at a point and the other says in which colour. If one copy changes and the other does not, a view could count as covering a point and yet contribute no colour there.

So I want three small private helpers: `children` for the descent, `inSight` for the yes or no about being on the screen, and `reaches` for the point test. They stay private because nothing outside needs them. Tests elsewhere in the program call things such as `scroll`, `shows`, `cover` and `contrast`, and those keep their signatures and their results.

The obvious form for `children` is a method that copies the children into a list and returns it. I decide against that because of `scroll`. Every call of `scroll` ends by answering the main looper, including the recursive calls, so posted work runs between one child and the next and may add or remove siblings. The present loop reads `getChildCount()` again at each step and therefore follows such changes. A copied list would visit views that are already gone and miss ones that have just arrived.

Take a group with three children where answering the looper after the first one removes the other two. Under the present lines `i` becomes 1, the count is 1, and the loop ends. A copied list would still hand out the two removed views. With an iterator that compares its position with the current count, `next` is 1, the count is 1, and `hasNext()` is false, so the walk ends exactly where it ends today.

A live list built on `AbstractList` looks shorter, but it has a trap. Its inherited iterator decides whether there is more by checking that its position differs from the size, not that it is smaller. If all three children went away after the first, the position would be 1 and the size 0, the walk would go on, and `getChildAt(1)` would give null. The present loop stops there, since 1 is not less than 0. I therefore write the iterator out, with the same strict comparison the loops use now.

The group check moves into `hasNext()`. For a plain `View` it answers false at once, so `children` can be called on anything and the callers need no check of their own. This also lets the last branch of `scroll` become a plain `else`: a view that is neither a visible list nor a group simply has nothing to walk. A list that is not in sight still falls through to that branch and has its children visited, as happens now.

In `settle` the order matters as well. `computeScroll()` runs on the view before its children are looked at, and a pager may rearrange its pages there. Because the iterable reads nothing until the loop starts, and the loop still comes after `computeScroll()`, the children seen are the ones present after that call, as before.

For `shown`, the visibility pair is split today by the height check and the text comparison. Bringing the pair together in `inSight` means the rectangle is computed a little earlier for some texts that then fail on height or wording. These are only queries, joined by `&&`, so the order cannot change the outcome. `cover(v) == null` stays last, which is sensible because it is the costly part.

For `reaches` I turn the refusal into its positive form, so the callers read `!reaches(v, x, y)`. Suppose a view is shown, has alpha 1 and a visible rectangle from 0,0 to 100,40. At the point 50,20 the present condition is false in all four parts and both methods go on; `reaches` gives true and they go on as well. At 100,20 the rectangle does not contain the point, because its right edge is exclusive, so `paints` gives false and `colourAt` gives 0 both ways. With alpha 0 both refuse at any point, before and after.

I leave `colourAt` walking its children through `drawn`, backwards. It wants the topmost child first, which is the drawing order and not the order in which the group holds its children, so `children` would be the wrong tool there. `texts` likewise keeps its own rectangle, because it prints the coordinates and distinguishes a text that is off the screen from one that is covered. Folding either into the shared helpers would need extra parameters and would make them harder to read than the lines they replace.

On style, the class already writes some library types with their package in place, such as `java.util.Arrays`, so I name `java.util.Iterator` the same way and leave the imports alone. `next()` does not guard against being called past the end. Its only users are for-each loops, which always ask `hasNext()` first, and `getChildAt` would answer null in any case.

The tests that use these helpers already exercise the walks, and they should pass without any change of their own. If I pin one thing separately, it is the changing group: a parent whose first child's scrolling posts the removal of its later siblings, scrolled once, where the removed views must not be visited. Two more checks are worth having: a see-through view laid over a text must leave `cover` null, and a view with alpha 0 must add nothing to `contrast`, since both now rest on the same test.

@@ -90,11 +90,31 @@
     /** Runs the scrolls in flight (a pager turning to a tapped tab), as drawing a frame does. */
     private static void settle(View v) {
         v.computeScroll();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                settle(((ViewGroup) v).getChildAt(i));
-            }
-        }
+        for (View child : children(v)) {
+            settle(child);
+        }
+    }
+
+    /** The view's children in the order it holds them (none for a view that is no group), counted anew at each step: what is done to one may add or remove others. */
+    private static Iterable<View> children(View v) {
+        return () -> new java.util.Iterator<View>() {
+            private int next;
+
+            @Override
+            public boolean hasNext() {
+                return v instanceof ViewGroup && next < ((ViewGroup) v).getChildCount();
+            }
+
+            @Override
+            public View next() {
+                return ((ViewGroup) v).getChildAt(next++);
+            }
+        };
+    }
+
+    /** Whether the view is shown and some of it lies inside the screen and its parents. */
+    private static boolean inSight(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
     private static boolean find(View v, String text) {
@@ -102,16 +122,14 @@
     }
 
     private static TextView shown(View v, String text) {
-        if (v instanceof TextView && v.isShown() && v.getHeight() > 0 && String.valueOf(((TextView) v).getText()).contains(text)
-                && v.getGlobalVisibleRect(new Rect()) && cover(v) == null) {
+        if (v instanceof TextView && inSight(v) && v.getHeight() > 0 && String.valueOf(((TextView) v).getText()).contains(text)
+                && cover(v) == null) {
             return (TextView) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = shown(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+        for (View child : children(v)) {
+            TextView t = shown(child, text);
+            if (t != null) {
+                return t;
             }
         }
         return null;
@@ -150,10 +168,15 @@
         return order;
     }
 
+    /** Whether the point lies on the part of the view inside the screen and its parents, the view being shown and not wholly see-through. */
+    private static boolean reaches(View v, int x, int y) {
+        Rect r = new Rect();
+        return v.isShown() && v.getAlpha() != 0f && v.getGlobalVisibleRect(r) && r.contains(x, y);
+    }
+
     /** Whether the view or one of its children paints something (a background, a text, a picture, a progress) at the point. */
     private static boolean paints(View v, int x, int y) {
-        Rect r = new Rect();
-        if (!v.isShown() || v.getAlpha() == 0f || !v.getGlobalVisibleRect(r) || !r.contains(x, y)) {
+        if (!reaches(v, x, y)) {
             return false;
         }
         android.graphics.drawable.Drawable bg = v.getBackground();
@@ -164,11 +187,9 @@
                 || v instanceof android.widget.ProgressBar) {
             return true;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (paints(((ViewGroup) v).getChildAt(i), x, y)) {
-                    return true;
-                }
+        for (View child : children(v)) {
+            if (paints(child, x, y)) {
+                return true;
             }
         }
         return false;
@@ -189,10 +210,8 @@
             out.append('[').append(((TextView) v).getText()).append(vis ? " at " + r.toShortString() : " off screen")
                     .append(vis && cover(v) != null ? " covered by " + name(cover(v)) : "").append("] ");
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
-            }
+        for (View child : children(v)) {
+            texts(child, out);
         }
         return out;
     }
@@ -210,21 +229,20 @@
 
     /** Scrolls the lists and scroll views shown on the window by dx, dy px (each as far as it scrolls that way), as a finger does. */
     public static void scroll(View root, int dx, int dy) {
-        if (root instanceof RecyclerView && root.isShown() && root.getGlobalVisibleRect(new Rect())) {
+        if (root instanceof RecyclerView && inSight(root)) {
             // a finger's drag first goes to the scrolling parents (a collapsing header folds), the rest scrolls the list
             int[] consumed = new int[2];
             ((RecyclerView) root).startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL | ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH);
             ((RecyclerView) root).dispatchNestedPreScroll(dx, dy, consumed, null, ViewCompat.TYPE_TOUCH);
             root.scrollBy(dx - consumed[0], dy - consumed[1]);
             ((RecyclerView) root).stopNestedScroll(ViewCompat.TYPE_TOUCH);
-        } else if ((root instanceof ScrollView || root instanceof NestedScrollView) && root.isShown()
-                && root.getGlobalVisibleRect(new Rect())) {
+        } else if ((root instanceof ScrollView || root instanceof NestedScrollView) && inSight(root)) {
             root.scrollBy(dx, dy);
-        } else if (root instanceof AbsListView && root.isShown() && root.getGlobalVisibleRect(new Rect())) {
+        } else if (root instanceof AbsListView && inSight(root)) {
             ((AbsListView) root).scrollListBy(dy);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                scroll(((ViewGroup) root).getChildAt(i), dx, dy);
+        } else {
+            for (View child : children(root)) {
+                scroll(child, dx, dy);
             }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -339,8 +357,7 @@
 
     /** The colour a view (or the topmost of its children) paints at the point: a picture's or a background's; 0 for none. */
     private static int colourAt(View v, int x, int y) {
-        Rect r = new Rect();
-        if (!v.isShown() || v.getAlpha() == 0f || !v.getGlobalVisibleRect(r) || !r.contains(x, y)) {
+        if (!reaches(v, x, y)) {
             return 0;
         }
         if (v instanceof ViewGroup) {
